When the database call for describing a workarea fails, describe() falls back to reading the specification tables itself. The text it builds there does not match what the server returns. Entries are read without any ordering, although the method promises sequential order. Every entry, including the last, ends in a line break. Rule parameters are written only when they exist, so a rule without a first parameter loses its opening bracket. The fallback should give the same text as the server, so that it can be fed back into defineSpec and compared with the server's output.

describe() first dispatches jr_workarea.describe. If that throws, the catch block builds a description from I$SDD_WORKAREA_SPEC_ENTRIES by hand. It loops over the rows. Config entries become INCLUDE_CONFIG(name) or EXCLUDE_CONFIG(name). Rule entries become the rule name followed by up to three parameter values. A caller defines a spec as "INCLUDE_CONFIG(CFG2)\nLABEL (L9,,)" and expects describe() to return exactly that text. That is the format the server path produces: one entry per line, rule parameters always in three comma-separated slots, and no trailing line break. The fallback differs from it in several ways.

The first difference is order. The query is "select seq,CONFIG_IVID,RULE_IRID,exclude from I$SDD_WORKAREA_SPEC_ENTRIES where workarea_irid = " plus the id, with no order by. The database may return the rows in any order. For a workarea specification that is not harmless, because the order of entries is what decides which version wins. The javadoc even says the entries are listed in sequential order. Adding " order by seq" to the query fixes this without touching anything else.

The second is the line separator. The loop does description+="\n" after every entry, so a two-entry spec ends with a newline the server text does not have. I will write the separator before every entry except the first, tracked by a boolean first that is declared next to description. An empty workarea still yields "", as it does now.

The third is the parameter slots, and this is the real awkwardness. The three parameter lookups are nearly identical blocks. Each one appends its own punctuation only when a row is found. The opening " (" belongs to the param_seq=1 lookup, and the commas belong to the lookups for param 2 and param 3. Only the closing ")" is unconditional. Take a LABEL rule with only param 1 set to L9: today the fallback gives "LABEL (L9)", where the server gives "LABEL (L9,,)". Take a rule with no parameters at all: today the result is "LABEL)", which is not even balanced. Take a rule with only param 2 set to x: today the result is "LABEL,x)". None of these can be passed back to defineSpec. Under the new lines they become "LABEL (L9,,)", "LABEL (,,)" and "LABEL (,x,)".

I replace the three copied blocks with one loop over param_seq from 1 up to a new private constant RULE_PARAM_COUNT, which is 3. That keeps the existing "only the first 3 rule parameters are read" rule, but states the number once. The " (" is written before the loop and the ")" after it. Inside the loop a comma goes before every slot after the first, whether or not the slot has a value. So the shape of the output no longer depends on which rows happen to exist. The per-parameter trace at level 5 is kept, and it still fires only when a value is found, as before.

The loop also removes a resource problem the copied blocks had. Each block created its own Statement and assigned it to stmtInner. If an exception hit between creating stmt3 and closing it, the finally block closed only whatever stmtInner last pointed to. None of the ResultSets were ever closed explicitly. Now I create one inner statement up front, next to stmt1, and reuse it for the rule name and every parameter lookup. The existing finally already calls closeQuietly(stmtInner), so that single statement is always released. stmt1 and the inner statement are separate statements, so running the inner queries while rs from stmt1 is still open is fine.

The repeated "execute, take column 1 of the first row or null" pattern moves into a small private static helper, querySingleString. It closes its ResultSet in a finally. It reads the value through NlsUtil.getString, exactly as the current blocks do, so character handling stays the same. I declare it as throwing Exception rather than SQLException because I do not want to rely on what NlsUtil.getString declares. Every call site is inside the fallback's try, which already catches Exception and logs "Ex:could not get referenced name".

I considered pulling the whole fallback into its own method with separate helpers for rule and config entries. That would be cleaner, but it would touch far more of describe() than the problem needs. The config branch, the NamingService lookup with "BRANCH", the exclude reading and the error handling are all fine as they are. So I restructure only the pieces that produce the wrong text, and leave the rest of the fallback where it is.

Several behaviours stay on purpose. If the rule name row is missing, rule_string stays null and concatenation still writes "null", as now. The exclude flag is still parsed with s.equalsIgnoreCase("N"). Rule entries still ignore exclude, as they do today; I have no evidence of how the server renders an excluded rule, so I will not guess. If anything in the fallback throws, result stays null, as it does today. The primary dispatch path is untouched, so callers whose database has jr_workarea.describe see no difference at all.

The server-path text is what callers already compare against. So for them, the only change they could notice is that the fallback text now matches the server text. The javadoc of describe() gets a sentence saying that: entries one per line in sequence order, every rule parameter slot present, no trailing line break.

The constant RULE_PARAM_COUNT goes next to the other private statics at the top of the class. It is private, so no other class depends on it. The queries keep their current string concatenation with GID values, the same style the rest of the class uses for these tables.

A test should force the dispatch to fail and check the fallback output. One case is a spec whose rows come back out of sequence, which must be listed by seq. One is a rule with only the first parameter set, which must give "LABEL (L9,,)". One is a rule with no parameters, which must give "LABEL (,,)". One is a single-entry spec, which must have no trailing newline. The existing round-trip expectation, describe() returning "INCLUDE_CONFIG(CFG2)\nLABEL (L9,,)", should then hold on both the server path and the fallback path.

One more check: stmt1.close() is still called inside the try before the finally runs closeQuietly(stmt1) again. Closing a JDBC statement twice is a no-op, so that pairing stays as it is.

@@ -34,6 +34,9 @@
 
 	private static final String
 	sWACONTEXTNAME = "select name from i$sdd_workareas where irid  = ";
+
+	/** Number of rule parameters written for one rule entry of a workarea specification */
+	private static final int RULE_PARAM_COUNT = 3;
 
 
 
@@ -616,7 +619,11 @@
 
 	/**
 	 *	This procedure describes a workarea.
-	 *	The description lists all entries of the workarea in the sequential order
+	 *	The description lists all entries of the workarea in the sequential order,
+	 *	one entry per line without a trailing line break. Rule entries are written
+	 *	with all their parameter slots, e.g. "LABEL (L9,,)", so the text can be
+	 *	passed back to defineSpec. The fall back used when jr_workarea.describe
+	 *	fails produces the same format.
 	 */
 	public String describe( GID workarea_id )
 		throws ReposServiceException
@@ -643,8 +650,10 @@
 			try
 			{
 				//fall back Code starts
-				String sSQL = "select seq,CONFIG_IVID,RULE_IRID,exclude from I$SDD_WORKAREA_SPEC_ENTRIES where workarea_irid = " + workarea_id;
+				String sSQL = "select seq,CONFIG_IVID,RULE_IRID,exclude from I$SDD_WORKAREA_SPEC_ENTRIES where workarea_irid = " + workarea_id
+							+ " order by seq";
 				stmt1 = m_connection.getConnection().createStatement();
+				stmtInner = m_connection.getConnection().createStatement();
 				ResultSet rs = stmt1.executeQuery( sSQL );
 				GID rule_irid = null;
 				GID config_ivid = null;
@@ -652,6 +661,7 @@
 				GID seq = null;
 				boolean exclude = false;
 				String description = "";
+				boolean first = true;
 				while( rs.next() )
 				{
 					seq = GID.fromResultSet( rs, 1 );
@@ -663,60 +673,35 @@
 					else
 						exclude = true;
 
+					//entries are separated by a line break, no trailing one
+					if( !first )
+						description += "\n";
+					first = false;
+
 					if( rule_irid != null )
 					{
-						String sSQL2 = "select name from I$SDD_RULES where irid=" + rule_irid;
-						String rule_string = null;
-						java.sql.Statement stmt2 = stmtInner = m_connection.getConnection().createStatement();
-						ResultSet rs2 = stmt2.executeQuery( sSQL2 );
-						if( rs2.next() )
-						{
-							rule_string = NlsUtil.getString( rs2, 1 );
-						}
+						String rule_string = querySingleString( stmtInner,
+												"select name from I$SDD_RULES where irid=" + rule_irid );
 						description +=rule_string;
 						if(CWLog.TRACE_LEVEL_5)
 							CWLog.trace(5,this,"rule_string:" + rule_string );
-						stmt2.close();
-						//only the first 3 rule parameters are read
-						String sSQL3 = "select value from I$SDD_RULE_PARAM_VALUES where rule_irid=" + rule_irid
-												+ " and entry_seq=" + seq + " and param_seq=1";
-						java.sql.Statement stmt3 = stmtInner = m_connection.getConnection().createStatement();
-						ResultSet rs3 = stmt3.executeQuery( sSQL3 );
-						if( rs3.next() )
+						//only the first RULE_PARAM_COUNT rule parameters are read; every slot
+						//is written, left empty when the parameter has no value
+						description += " (";
+						for( int param_seq = 1; param_seq <= RULE_PARAM_COUNT; param_seq++ )
 						{
-							rule_string = NlsUtil.getString( rs3, 1);
-							description += " (" + rule_string;
-							if(CWLog.TRACE_LEVEL_5)
-								CWLog.trace(5,this,"rule_string param1:" + rule_string );
+							String sSQLParam = "select value from I$SDD_RULE_PARAM_VALUES where rule_irid=" + rule_irid
+												+ " and entry_seq=" + seq + " and param_seq=" + param_seq;
+							String value = querySingleString( stmtInner, sSQLParam );
+							if( param_seq > 1 )
+								description += ",";
+							if( value != null )
+							{
+								description += value;
+								if(CWLog.TRACE_LEVEL_5)
+									CWLog.trace(5,this,"rule_string param" + param_seq + ":" + value );
+							}
 						}
-						stmt3.close();
-
-						String sSQL4 = "select value from I$SDD_RULE_PARAM_VALUES where rule_irid=" + rule_irid
-												+ " and entry_seq=" + seq + " and param_seq=2";
-						java.sql.Statement stmt4 = stmtInner = m_connection.getConnection().createStatement();
-						ResultSet rs4 = stmt4.executeQuery( sSQL4 );
-						if( rs4.next() )
-						{
-							rule_string = NlsUtil.getString( rs4, 1);
-							description += "," + rule_string;
-							if(CWLog.TRACE_LEVEL_5)
-								CWLog.trace(5,this,"rule_string param2:" + rule_string );
-						}
-						stmt4.close();
-
-						String sSQL5 = "select value from I$SDD_RULE_PARAM_VALUES where rule_irid=" + rule_irid
-												+ " and entry_seq=" + seq + " and param_seq=3";
-						java.sql.Statement stmt5 = stmtInner = m_connection.getConnection().createStatement();
-						ResultSet rs5 = stmt5.executeQuery( sSQL5 );
-						if( rs5.next() )
-						{
-							rule_string = NlsUtil.getString( rs5, 1);
-							description += "," + rule_string;
-							if(CWLog.TRACE_LEVEL_5)
-								CWLog.trace(5,this,"rule_string param3:" + rule_string );
-						}
-						stmt5.close();
-
 						description +=")";
 					}
 					else
@@ -731,7 +716,6 @@
 							description +=  "INCLUDE_CONFIG("+conf_string+")";
 						CWLog.trace( 1, this, "conf_string:" + conf_string);
 					}
-					description+="\n";
 					if(CWLog.TRACE_LEVEL_5)
 						CWLog.trace(5,this,"Description :" + description );
 				}
@@ -769,6 +753,26 @@
 		}
 	}
 
+	/**
+	 * Runs the given query on the statement and returns the first column of the
+	 * first row, or null if the query returns no row.
+	 */
+	private static String querySingleString( java.sql.Statement stmt, String sql )
+		throws Exception
+	{
+		ResultSet rs = stmt.executeQuery( sql );
+		try
+		{
+			if( rs.next() )
+				return NlsUtil.getString( rs, 1 );
+			return null;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
    /** Fill the given vectors with all available workareas
     */
 	public void listWorkareas( String strOwner, Vector vecWorkareaNames,
